Let ContentInvoker replay a comment without always forcing it. Today every invoke marks the SingleCommentView call as one that must run again, and the flag word handed to invoke is unboxed and thrown away. A holder that uses the invoker as ordinary content therefore cannot let Compose skip an unchanged comment.

Whoever builds the invoker should be able to choose that the force request comes from the word passed to invoke, regardless of whether the captured call was itself forced. Existing construction with fifteen arguments must keep compiling and keep forcing every replay.

The invoker captures one SingleCommentView call and repeats it. In invoke, the second argument is cast to Integer and unboxed, but the result goes nowhere. The first captured flag word then has bit 0 ORed in unconditionally before it reaches updateChangedFlags. The comment there says what that bit means: Compose treats it as forcing the call to run again. So the caller's own opinion about forcing arrives and is dropped, and the answer is always yes.

That is right for a restart, where the point of the object is to run the composable again. It is wasteful if the same object is handed around as a piece of content, because the force bit denies SingleCommentView any chance to be skipped when nothing has changed. The information needed to tell the two situations apart is already in invoke, in the word it discards. What is missing is a way to say that this word should be listened to.

I considered simply honouring the incoming word for everyone, but that changes what present holders get: any of them invoking with bit 0 clear would stop forcing. The runtime probably passes 1 when it restarts a scope, yet I would rather not rest existing behaviour on that. An explicit choice made at construction, with forcing as the default, keeps the fifteen-argument constructor's results as they are and suits a class whose fields are all final. A setter would break the header's statement that no field is ever reassigned.

The captured word needs some care. It comes from the original call, which may itself have been forced, so its bit 0 may already be set. If I only made the OR conditional, such an invoker would go on forcing forever even after its builder asked for the opposite. I therefore clear bit 0 of the captured word first and then put in the bit that applies: 1 when forcing always, otherwise bit 0 of the incoming word. In the default mode, clearing and then setting the bit gives exactly what the plain OR gives now.

Take a captured first word of 6 and an incoming word of 0. Under the present lines updateChangedFlags receives 7, and under the new lines in the default mode it still receives 7. With forcing left to the caller it receives 6, so the call is no longer marked as forced. If the incoming word is 1 instead, it receives 7 again. For a captured word of 7 and an incoming word of 6, the present lines pass 7, while the caller-decided mode passes 6, because the old force bit no longer leaks through.

Only bit 0 of the incoming word is used. Its other bits describe the arguments of invoke, not those of SingleCommentView, so mixing them into the captured word would make false claims about the comment's parameters. The second captured word stays as it is, since no force bit goes into it today and none is needed. The unboxing also remains unconditional, so a null second argument fails in both modes just as it does at present.

The old constructor keeps its parameter list and delegates to the wider one with true, which leaves one place where fields are assigned. The header needs correcting as well: it says each invoke repeats the identical call, and that stops being strictly true once the force bit can follow the caller. The arguments stay the same every time, so I narrow the sentence to that and describe the exception.

A test should pin down the word given to updateChangedFlags, or the first flag word that SingleCommentView finally receives. It should cover the default mode with incoming 0 and 1, which must both force, and the caller-decided mode with the same two values, which must differ only in bit 0. A captured word with bit 0 already set deserves its own case in the caller-decided mode, as that is the one a simpler conditional OR would get wrong.

@@ -2,7 +2,9 @@
  * Replays one SingleCommentView call for Compose. The constructor captures every argument of that
  * call plus its two changed-flag words, and invoke, given a Composer, recomputes the flags and
  * calls SingleCommentView again with the same values, returning Unit. No field is ever reassigned,
- * so each invoke repeats the identical call.
+ * so each invoke passes the same arguments. By default every replay is forced, which makes the
+ * calls identical; an invoker built with alwaysForce false takes the force bit from the flag word
+ * handed to invoke instead, and that bit is then all that can differ from one call to the next.
  */
 package unnamed;
 
@@ -34,8 +36,24 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Whether every invoke forces SingleCommentView to run again. When false, bit 0 of the flag
+     * word passed to invoke decides, and bit 0 of the captured changedFlags is ignored.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Captures a call whose every replay is forced.
+     */
     public ContentInvoker(SingleCommentData commentData, boolean showIcon, boolean showBadge, boolean showDivider, String title, Function1 onCommentClick, Function2 onReactionSelected, Function1 onReplyClick, Function1 onLikeClick, Function1 onProfileClick, Function1 onMenuClick, Function1 onLinkClick, Function3 content, int changedFlags, int changedFlags1) {
+        this(commentData, showIcon, showBadge, showDivider, title, onCommentClick, onReactionSelected, onReplyClick, onLikeClick, onProfileClick, onMenuClick, onLinkClick, content, changedFlags, changedFlags1, true);
+    }
+
+    /**
+     * Captures a call and chooses who decides about forcing: pass true to force every replay, or
+     * false to let the caller of invoke ask for it, so that an unchanged comment can be skipped.
+     */
+    public ContentInvoker(SingleCommentData commentData, boolean showIcon, boolean showBadge, boolean showDivider, String title, Function1 onCommentClick, Function2 onReactionSelected, Function1 onReplyClick, Function1 onLikeClick, Function1 onProfileClick, Function1 onMenuClick, Function1 onLinkClick, Function3 content, int changedFlags, int changedFlags1, boolean alwaysForce) {
         this.commentData = commentData;
         this.showIcon = showIcon;
         this.showBadge = showBadge;
@@ -51,15 +69,19 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is ORed into the first word only, which Compose treats as forcing the call to run
-        // again; the second word gets no forced bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int invokeFlags = ((Integer) obj2).intValue();
+        // Compose treats bit 0 of the first word as forcing the call to run again. Only that bit of
+        // the incoming word is used: its other bits describe invoke's own arguments.
+        int forceBit = this.alwaysForce ? 1 : (invokeFlags & 1);
+        // The captured bit 0 is cleared first, so that an original call which was itself forced
+        // does not force every replay; the second word gets no forced bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~1) | forceBit);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Argument order must match SingleCommentView's signature, with the Composer placed before
         // the two flag words.
